The editor-page test spells out the full HttpClient request-building chain four times: one GET for the page, a GET per Blockly file, and two POSTs to the save endpoint. The plumbing buries what each step checks, and any further request to the editor server would copy it again. The requests and the asserted status codes, bodies and messages should stay exactly the same, only easier to read.

In editorPageIsServedAndSaveWritesTheScriptTheBlockRuns, every HTTP call builds its request inline. The page fetch uses HttpRequest.newBuilder(URI.create(url)).build() with a string body handler. The loop over blockly_compressed.js, blocks_compressed.js and msg/zh-hans.js repeats the same builder with a discarding handler. The two calls to the save endpoint both chain newBuilder, URI.create, POST, BodyPublishers.ofString and build. That is several lines of boilerplate per request around one status-code assertion each. The bad and ok responses exist only to be passed to assertEquals on the next line.

I want two small static helpers beside compileProgram and javaProgram, in the same style as those helpers. One does a GET and one POSTs a string body. Both return the HttpResponse<String>, so the page check can still read body() and every other check reads statusCode(). I considered a single helper that returns only the status code. The page assertion needs the body, though, and a second status-only variant would bring back the duplication I am removing. Returning the response keeps one GET path for both uses. I also keep the save URL fully spelled at the call site rather than making a save-specific helper. The "save?id=../x" case then reads as what it is: a raw path that the server must refuse.

The Blockly file fetches change from BodyHandlers.discarding() to BodyHandlers.ofString(). For the assertions this makes no difference: the test only compares statusCode() with 200, and the file name is still passed as the failure message. Reading a few static script files into strings costs nothing in a test. The save calls already used ofString, so they behave as before. The helpers declare throws Exception, like compileProgram, so the test method's signature stays the same. No new imports are needed, because URI, HttpClient, HttpRequest and HttpResponse are already imported.

Take the rejected save as an example. Today it posts "cout(0, 1);" to base + "save?id=../x", stores the response in bad and asserts 400. After the refactor, post(http, base + "save?id=../x", "cout(0, 1);").statusCode() sends the identical request and must still equal 400. Likewise the valid save posts "int v = 12;\ncout(3, v);" to base + "save?id=" + id and expects 200. The following await for out=[0,0,0,12,0,0] still proves the block runs the saved script. The comment about "../" being refused with 400 before anything is written stays true, so it stays where it is.

No check is dropped or loosened. The test still asserts the page is 200 and references blockly/blockly_compressed.js, each Blockly asset is 200, the bad id is 400, the good save is 200, and the saved script is the one the block runs. The only visible effect is that the test body becomes a short list of request-and-expectation pairs, and later editor-server tests can reuse the helpers.

@@ -40,6 +40,17 @@
     static String javaProgram(String id, String body) {
         return "import lanvaren.api.*; public class CB_" + id + " implements CodeBlockProgram {"
                 + " public void onTick(CodeContext ctx, long tick) { " + body + " } }";
+    }
+
+    /** GET 一个地址，正文按字符串读出 */
+    static HttpResponse<String> get(HttpClient http, String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** 把 body 以 POST 发到一个地址，正文按字符串读出 */
+    static HttpResponse<String> post(HttpClient http, String url, String body) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -258,20 +269,15 @@
             // Blockly files and the save endpoint sit next to editor.html.
             String base = url.substring(0, url.indexOf("editor.html"));
             HttpClient http = HttpClient.newHttpClient();
-            var page = http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+            var page = get(http, url);
             assertEquals(200, page.statusCode());
             assertTrue(page.body().contains("blockly/blockly_compressed.js"));
             for (String f : new String[] {"blockly_compressed.js", "blocks_compressed.js", "msg/zh-hans.js"}) {
-                assertEquals(200, http.send(HttpRequest.newBuilder(URI.create(base + "blockly/" + f)).build(),
-                        HttpResponse.BodyHandlers.discarding()).statusCode(), f);
+                assertEquals(200, get(http, base + "blockly/" + f).statusCode(), f);
             }
             // An id containing "../" is refused with 400 before anything is written.
-            var bad = http.send(HttpRequest.newBuilder(URI.create(base + "save?id=../x"))
-                    .POST(HttpRequest.BodyPublishers.ofString("cout(0, 1);")).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(400, bad.statusCode());
-            var ok = http.send(HttpRequest.newBuilder(URI.create(base + "save?id=" + id))
-                    .POST(HttpRequest.BodyPublishers.ofString("int v = 12;\ncout(3, v);")).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, ok.statusCode());
+            assertEquals(400, post(http, base + "save?id=../x", "cout(0, 1);").statusCode());
+            assertEquals(200, post(http, base + "save?id=" + id, "int v = 12;\ncout(3, v);").statusCode());
             // v = 12 on channel 3 shows the saved script is the one the block runs.
             g.await("id=" + id + " active=true out=\\[0,0,0,12,0,0\\]");
         }
